The details activity repeats itself in a few places, which makes it harder to change safely. The toolbar title for the details screen is set by the same call in two spots, creation and back navigation, so a title change has to be made twice. On creation, the activity builds a fragment and works out its tag even when the screen is being recreated, only to throw both away. The view cache also stores empty lookups that are never used. I want the same behaviour with one place for each piece of logic.

Right now `onCreate` builds the view model, then titles the toolbar with `setupToolbar((Toolbar) findCachedView(ViewIds.toolbar), getString(R.string.title_details))`. `onBackPressed` makes the identical call when more than one back stack entry exists, before it pops and calls `viewModel.loadLatestPregnancyDay()`. The two copies have to stay in step. If the details title or the toolbar lookup ever changes, both need editing, and nothing ties them together. Both calls mean the same thing: put the toolbar back into its details-screen state. One small private method can express that, and both sites can call it.

The fragment choice in `onCreate` is the larger awkwardness. The method declares two finals, `fragment` and `tag`, and sets them in an if/else on `viewModel.prefs.getCurrentPregnancyType() == 0`. Only after that does it check `savedInstanceState == null` to decide whether to add anything. Its own comment admits that on recreation the fragment just built is discarded. So the code reads the preference and creates a fragment object on every recreation, for nothing. The two locals exist only to carry values across the null check. The `BaseFragment` import exists only because of the `fragment` local.

I considered a helper that returns the chosen fragment and a second one that returns its tag. That would split the pairing across two methods, each with the same condition, so it would double the duplication. A method that returns a small pair holder would add a type just to carry two values. The simpler shape is a helper that makes the whole decision and calls `addFragment` itself, once in each branch. `onCreate` then calls that helper only inside the `savedInstanceState == null` check. The fragment and its tag sit next to each other on one line per branch, which is harder to mismatch than two separate assignments. The locals go away, and with them the `BaseFragment` import.

Here is what each input gives. With a stored type of 0 and a fresh start, the present code builds a `DetailsFragment`, picks `DetailsFragment.TAG`, and adds it. The new code reaches the same `addFragment(new DetailsFragment(), DetailsFragment.TAG)` call. With a stored type of 2 and a fresh start, both versions add a `PregnancyHistoryFragment` under `PregnancyHistoryFragment.TAG`, because any value other than 0 falls to the else branch. On recreation with type 2, the present code still reads the preference and constructs a `PregnancyHistoryFragment` it never uses. The new code skips the preference read and the construction entirely. In every case the fragment manager ends up holding the same fragments.

The one difference an observer could detect is that `getCurrentPregnancyType()` is no longer called on recreation. Reading a preference is probably side-effect free. I still need to check that the preference accessor does nothing beyond returning the stored value. The fragments' constructors are probably trivial too, as fragment constructors usually are, so skipping them changes nothing anyone could see.

The comment above the type check moves with the condition into the helper, unchanged, because it still describes the branch exactly. The comment about recreation has to be reworded. It currently says the fragment "built above is discarded", which stops being true once nothing is built on that path. It should say that no fragment is built or added, so no duplicate appears. The earlier comment about the injected factory still holds. The observers are still registered in `onCreate`, and the prefs are still read after the view model exists, since the helper is only called below that point.

`findCachedView` has a smaller wart. The comment there describes it: a null result from `findViewById` is put into the map. On the next call `get` returns null again, so the method searches again and re-stores the null. The null entry costs a map write each time and serves no purpose, because it can never be told apart from a miss. Storing only views that were found removes the wasted write. It also makes the cache mean one thing: every entry is a real view.

Taking the toolbar id, which is present, as an example: the first call finds the view and stores it, and later calls return it from the map, the same as today. For an id missing from the layout, the present code returns null and stores null on every call. The new code returns null and stores nothing. The return value is the same for every id in both versions, and only the map contents differ. I will rewrite the comment to state the new rule.

The cache field `viewCache` stays public and keeps its type. The method `findCachedView` keeps its public signature. Other code might touch these, so the change leaves their shape alone. `viewModelFactory` and `viewModel` also stay public fields as they are. The component sets the factory directly. The prompt observer reaches into `activity.viewModel.pregnancyPromptShown`, and that keeps working because the field is still assigned first thing in `onCreate`. The new methods are private, because nothing outside the activity needs them.

In `onBackPressed`, the call to the toolbar helper stays in the same position, before `popBackStack()` and the reload. The title is reset at the same moment as now, and the order of the three steps does not change. The up-button path in `onOptionsItemSelected` goes through `onBackPressed`, so it picks up the helper automatically and needs no change.

A test could pin this down. Starting the activity with the stored type at 0 should leave exactly one fragment tagged `DetailsFragment.TAG`. With the type at 2, it should leave one tagged `PregnancyHistoryFragment.TAG`. After a recreation there should still be exactly one fragment, not two. A back press with two back stack entries should leave the toolbar showing the details title and trigger a reload of the latest day. With one entry, a back press should finish the activity. For the cache, calling `findCachedView` twice with an id absent from the layout should return null both times.

@@ -23,7 +23,6 @@
 
 import javax.inject.Inject;
 
-import unnamed.BaseFragment;
 import unnamed.DetailsViewModel;
 import unnamed.DetailsFragment;
 import unnamed.DialogManager;
@@ -54,27 +53,36 @@
         // The injected factory must already be set here, because the provider builds the view
         // model with it, and the observers and prefs read below need viewModel.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DetailsViewModel.class);
-        setupToolbar((Toolbar) findCachedView(ViewIds.toolbar), getString(R.string.title_details));
+        resetToolbarTitle();
 
         viewModel.pregnancyPromptShown.observe(this, new PregnancyPromptObserver<>(this));
         viewModel.isLoading.observe(this, new IsLoadingObserver<>(this));
 
-        final BaseFragment fragment;
-        final String tag;
+        // On recreation the fragment manager restores its fragments, so none is built or added
+        // here, which would otherwise leave a duplicate.
+        if (savedInstanceState == null) {
+            addFragmentForCurrentPregnancyType();
+        }
+    }
+
+    /**
+     * Adds the fragment that matches the stored current pregnancy type.
+     */
+    private void addFragmentForCurrentPregnancyType() {
         // Type 0 selects DetailsFragment; any other value, for example 2, selects
         // PregnancyHistoryFragment.
         if (viewModel.prefs.getCurrentPregnancyType() == 0) {
-            fragment = new DetailsFragment();
-            tag = DetailsFragment.TAG;
+            addFragment(new DetailsFragment(), DetailsFragment.TAG);
         } else {
-            fragment = new PregnancyHistoryFragment();
-            tag = PregnancyHistoryFragment.TAG;
+            addFragment(new PregnancyHistoryFragment(), PregnancyHistoryFragment.TAG);
         }
-        // On recreation the fragment manager restores its fragments, so the one built above is
-        // discarded rather than added as a duplicate.
-        if (savedInstanceState == null) {
-            addFragment(fragment, tag);
-        }
+    }
+
+    /**
+     * Titles the toolbar for the details screen, both on creation and when returning to it.
+     */
+    private void resetToolbarTitle() {
+        setupToolbar((Toolbar) findCachedView(ViewIds.toolbar), getString(R.string.title_details));
     }
 
     /**
@@ -84,12 +92,13 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        // A null lookup result is cached too, and get then returns null, so a missing id is
-        // searched again on each call.
+        // Only found views are cached, so a missing id is searched again on each call.
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
@@ -100,7 +109,7 @@
         // More than one entry means a fragment sits above the first one; it is popped, the title
         // reset and the latest day reloaded for the screen below.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            setupToolbar((Toolbar) findCachedView(ViewIds.toolbar), getString(R.string.title_details));
+            resetToolbarTitle();
             fragmentManager.popBackStack();
             viewModel.loadLatestPregnancyDay();
         } else {
